After a successful ring, what the user gets depends on which way the call is presented. The posted notification carries the call from the service's reply, but the room screen opens with the call info held before the ring was sent, so it can start from outdated data. When a successful reply has no call in it, the notification goes out with no call at all, although the original is known.

Both ways should present the same call: the returned one, or the original when none came back. When a call is presented at all should stay as it is.

The block sends a ring action and, on a Success whose returned call is not in END status, presents the call in one of two ways. With `ringing` true it posts a sticky `NotificationCmdSuccess`; with `ringing` false it starts `PrivateRoomActivity`. The decision to present is shared, but the call that gets presented is not.

The event branch builds its payload from `(PrivateRoomCallInfo) success.value`, the call in the reply. The activity branch passes `this.callInfo`, the object the block was created with. Each picks its own source, and each source is wrong in one situation: the original is out of date once a reply has arrived, and the reply's value can be null.

Take the first situation with `ringing` false. Say the block holds call A, whose status info is null, and the reply is a Success with call B, the same room call with a non-END status filled in. Today the status check reads B and lets the flow continue, and then `PrivateRoomActivity.start` receives A. The screen is handed the object without the status that was just used to decide it should open. After the change it receives B.

The second situation is Success(null) with `ringing` true. The status stays null, null differs from END, and the flow reaches the event branch, which posts a `NotificationCmdSuccess` with 8215 and a null call. As the event is sticky, that empty payload probably also reaches subscribers that register later. After the change the event carries 8215 and A, so a receiver has something to show.

The other two combinations already behave as wanted and must keep doing so. A returned B with `ringing` true still gives an event carrying B, and Success(null) with `ringing` false still opens the activity with A. So the rule is one that each branch already follows half of: the returned call if there is one, otherwise the original.

I put that rule in a small private method, `callToPresent`, and move the two ways of showing a call into `present`, which takes a single call. I could instead swap the argument in each branch and leave the structure alone, but the mismatch exists precisely because each branch chooses for itself. With one parameter feeding both, the event and the screen cannot drift apart again.

Another option is to make both branches use `this.callInfo`. That would cure the null payload and make them agree, but it would throw away the state the service has just returned, and event receivers would lose data they get today. Skipping presentation when the reply has no call is also possible, but the activity path deliberately carries on in that case, and a successful ring that shows nothing would be a worse result.

The status check needs some care. It would be tempting to run it on the chosen call as well, so that one object drives everything. I leave it on the returned call only. The original's status dates from before the ring action, so an END found there says little about the call after a successful ring, and honouring it would suppress a screen that opens today. The comment by the check now says this outright.

A returned call with null status info is a separate case from no returned call. It passes the check, since the status stays null, and it is still the reply's call, so it is the one presented. I do not fall back to the original there, nor merge fields from the two objects: the event branch already sends such a call as it is, and a blend would describe a state that neither side ever held.

The one thing I want to confirm is that the returned call is complete enough for the room screen. Event receivers already get that object, so it is probably a full call info rather than a bare acknowledgement, but what the activity reads from it still has to be checked. The type is the same and the final `false` argument to `start` stays, so the call itself compiles and means the same as before.

The context handling moves along with the activity start. Today a local begins as null and takes `AppContextHolder2.context` only when that is set, which amounts to passing the holder's value, null included. Reading the field directly in `present` gives the same result, so the local at the top of `invokeSuspend` is no longer needed. The log line keeps using the id of `this.callInfo`, because it records the call this block was asked to ring.

Nothing changes for construction. `PrivateRoomRingTask` creates the block with a call info, its `ringing` flag and a null continuation, and the constructor and all three public fields keep their shape. The header comment does need correcting, since it says the activity is opened with the original call info, and the field comments are a good place to state what the original is now used for.

Tests should pin down the four combinations of returned call present or absent and `ringing` true or false, checking by identity which object lands in the event or in the activity start. Two more are worth having: a returned call in END status presents nothing in either mode, and Success(null) with an original in END status still presents that original. The last one guards the decision to leave the status check on the reply alone.

@@ -1,10 +1,10 @@
 /*
  * Sends a ring action for a private room call through the audio service, then acts on the reply.
  * If the reply is a Success and the returned call is not in END status, the call id is logged.
- * With ringing true, the reply is then posted as a sticky NotificationCmdSuccess; with ringing
- * false, PrivateRoomActivity is opened with the original call info. A non-Success reply or an END
- * status ends the coroutine with no further effect. PrivateRoomRingTask runs this block on the IO
- * dispatcher.
+ * With ringing true, the call is then posted as a sticky NotificationCmdSuccess; with ringing
+ * false, PrivateRoomActivity is opened with it. Both use the call returned in the reply, or the
+ * original call info when the reply carries none. A non-Success reply or an END status ends the
+ * coroutine with no further effect. PrivateRoomRingTask runs this block on the IO dispatcher.
  */
 package app.call;
 
@@ -37,9 +37,14 @@
 
 public final class PrivateRoomRingHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    /**
+     * The call as it was known before the ring action was sent. It is presented only when the
+     * reply carries no call of its own.
+     */
     public final PrivateRoomCallInfo callInfo;
     /**
-     * Chooses between posting an event (true) and opening the room screen directly (false).
+     * Chooses between posting an event (true) and opening the room screen directly (false). It has
+     * no influence on which call is presented.
      */
     public final boolean ringing;
 
@@ -47,6 +52,17 @@
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.callInfo = callInfo;
         this.ringing = z;
+    }
+
+    /**
+     * Picks the call to present after a successful ring: the returned one, which reflects the
+     * action, or the original when the reply carried none.
+     */
+    private PrivateRoomCallInfo callToPresent(PrivateRoomCallInfo returnedCall) {
+        if (returnedCall != null) {
+            return returnedCall;
+        }
+        return this.callInfo;
     }
 
     @Override
@@ -60,14 +76,29 @@
         return ((PrivateRoomRingHandler) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Presents the call in the way ringing asks for. Both ways take the same call, so the event
+     * and the room screen cannot describe different ones.
+     */
+    private void present(PrivateRoomCallInfo call) {
+        if (this.ringing) {
+            NotificationCmdSuccess notificationCmdSuccess = new NotificationCmdSuccess(8215, call);
+            EventBus eventBus = EventBus.INSTANCE;
+            EventBus.postSticky(notificationCmdSuccess);
+            return;
+        }
+        String str = PrivateRoomActivity.logTag;
+        // Null unless AppContextHolder2.context is set, and passed to PrivateRoomActivity.start
+        // either way.
+        Context context = AppContextHolder2.context;
+        PrivateRoomActivity.start(context, call, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         PrivateRoomStatusInfo statusInfo;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         PrivateRoomStatus status = null;
-        // Stays null unless AppContextHolder2.context is set, and is passed to
-        // PrivateRoomActivity.start either way.
-        Context context = null;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -90,30 +121,16 @@
                     Success success = (Success) result2;
                     PrivateRoomCallInfo privateRoomCallInfo2 = (PrivateRoomCallInfo) success.value;
                     // A null returned call or null status info leaves status null, and null
-                    // differs from END, so the flow continues. For example, Success(null) with
-                    // ringing false still opens the activity with this.callInfo.
+                    // differs from END, so the flow continues. The status of this.callInfo is not
+                    // consulted, since it dates from before the ring action. For example,
+                    // Success(null) presents this.callInfo whatever status it holds.
                     if (privateRoomCallInfo2 != null && (statusInfo = privateRoomCallInfo2.getStatusInfo()) != null) {
                         status = statusInfo.getStatus();
                     }
                     if (status != PrivateRoomStatus.PRIVATE_ROOM_STATUS_END) {
                         String wF = StringDecoder.decode("CtoeonuieNbmsfricotitvrasO");
                         Logger.log(wF, StringDecoder.decode("ti   \uff0clelaidIi:a a plr=acn dsCnlmvn voroid  ietlsetmoi") + this.callInfo.getRoomCallId());
-                        if (this.ringing) {
-                            // Uses the call info from the reply, not this.callInfo; with
-                            // Success(null) the event carries null.
-                            NotificationCmdSuccess notificationCmdSuccess = new NotificationCmdSuccess(8215, (PrivateRoomCallInfo) success.value);
-                            EventBus eventBus = EventBus.INSTANCE;
-                            EventBus.postSticky(notificationCmdSuccess);
-                            return Unit.INSTANCE;
-                        }
-                        String str = PrivateRoomActivity.logTag;
-                        Context context2 = AppContextHolder2.context;
-                        if (context2 != null) {
-                            context = context2;
-                        }
-                        // Uses the call info this block was created with, not the one in the
-                        // reply.
-                        PrivateRoomActivity.start(context, this.callInfo, false);
+                        present(callToPresent(privateRoomCallInfo2));
                         return Unit.INSTANCE;
                     }
                 }
